The milestones screen stores its two "reached" counts in static fields, and the delayed runnables read those fields half a second later to scroll each list and fill its progress bar. If another build of the screen runs in the meantime with different data, a list can scroll to and show a count that is not its own. The time-milestone loop also repeats the same array-building and formatting code once per unit, and uses a reference comparison on the label. Each list should use the count its own build produced, and the time list should say each rule once.

The fragment builds two lists in onCreateView. The first steps MainActivity.getCigaretteScale and adds a Milestone per value. The second steps a time scale from unit index 5 down to 0. Each list then gets an adapter, a progress bar maximum and a runnable posted with a 500 ms delay. The runnable reads reachedCount or secondReachedCount, selects item count-2 when the count is at least 2, and sets the bar's progress to the count.

Those two counts are static fields. onCreateView resets them to 0 and counts them up while it builds. The runnables do not capture the counts. They read whichever value the field holds when they fire. Every instance of the fragment shares the fields, so a view built from one set of numbers can be driven by a count from another build. Suppose one build counts 4 reached cigarette milestones and, within the half second, another build counts 5 because the smoked count rose. The first view's runnable would then select item 3 and set progress 5 on a list whose adapter marks only four rows as reached. With the count captured at posting time, that runnable selects item 2 and sets progress 4, which matches its own rows.

The fix I want is to hand each runnable the number its own build produced. A final int parameter on a small helper that owns the adapter, the maximum and the posted runnable does this cleanly. Both lists repeat that same sequence, so one helper also removes the second copy of the runnable. The helper takes the maximum as a parameter, so mscount and mscount2 keep deciding the bar's maximum exactly as they do now.

I keep the static fields and keep writing to them. They are package-visible, and something else in the package may read them. The cigarette loop still resets reachedCount and increments it, and the time loop still increments secondReachedCount. I pass their values at call time. This happens synchronously on the same thread right after each loop finishes, so the value handed over is the finished count of this build. The comment on the fields, and the file header that says the runnables read the static fields, both become false, so I reword both to say the runnables use their own count.

The second weakness is in the time loop. The switch has six cases, one for each unit index 5 down to 0. Every case does the same two things: it builds a fresh seven-slot array with the unit index in slot 0 and the step in slot unit + 1, and it calls formatElapsedText with the unit index and the six slots, where only the unit's own slot is non-zero. I can state this once. A helper allocates a zeroed float[7] and writes slot 0 and slot unit + 1. A second helper formats any scale by passing (int) of slot 0 and of slots 1 to 6. For unit 4 with step 2 the current case 4 calls formatElapsedText(4, 0, 0, 0, 0, 2, 0). The helper passes the same arguments, because slots 1 to 4 and 6 are zero.

The guard after the switch compares formatedStep with "" using !=, which is reference identity. The comment above it says the label stays empty only when the unit index has dropped below 0 and no case matched. I make the guard say that directly with mScale[0] >= 0. The index starts at 5 and only ever drops by one, in the step == -1 branch just above, so "at least 0" covers exactly the six cases the switch matched. The new condition no longer depends on string identity at all.

Below 0 the behaviour has to stay the same, because the loop condition depends on it. The step == -1 branch decrements mScale[0] in place on the live array. When no case matches, that array is left untouched, so slot 0 is -1 and slots 1 to 6 still hold the previous unit-0 milestone. Under the new guard the array is likewise not rebuilt when the index is negative. So while(mScale[0] >= 0 || mScale[1] == 0) sees the same values as before. Unit 0 always receives at least step 1 when it is entered, because of step = 1 in that branch, so slot 1 is non-zero and the loop ends as it does now.

The reached test is a small lexicographic comparison over slots 1 to 6. It finds the first slot where milestone and elapsed differ, and the milestone is reached if its value there is smaller. Identical arrays count as unreached. Pulled into its own method it can return at the first difference instead of carrying a differing index and a separate boolean. I move the existing worked example into its comment unchanged. Milestone slots 0,0,0,0,2,0 against elapsed 0,0,0,1,5,30 differ first at slot 4, where 0 < 1, so the milestone is reached. The loop bound stays at the milestone array's length, which is 7, as the current loop uses mScale.length.

I considered making the counts instance fields instead of passing them along. That would fix the cross-instance case, but an instance field is still read late, and it would mean removing or shadowing the package-visible statics. A value captured when the runnable is posted is the narrowest fix and leaves the statics alone. I also considered folding the cigarette loop into a helper. Its logic is already compact and has no duplicated branches, so I leave it as it is apart from the display block after it.

Nothing callers rely on changes. Milestone keeps its name, fields and constructor, which matters because the adapter extends ArrayAdapter of MilestonesFragment.Milestone and reads items back through getItem. The adapter is still built with MainActivity.appContext and the same list. The labels, reached flags, list order, bar maxima and 500 ms delay stay as they are. The new helpers are private, and the time helpers are static because they use no instance state. formatScale reaches MainActivity.instance exactly as the switch did.

The first list's runnable currently has the selection line unindented under its if. The shared helper writes it indented, as the second list already does, which fixes that inconsistency as a side effect.

To pin this down, isTimeReached is easy to test directly. The example above should be true. Identical slots should be false. A milestone whose first differing slot is larger, such as unit 4 step 6 against elapsed 0,0,0,0,5,30, should be false. singleUnitScale(4, 2) should give 4,0,0,0,0,2,0, and singleUnitScale(0, 1) should give 0,1,0,0,0,0,0. For the display, a test can build the fragment twice with different smoked counts before the delay elapses. It should check that each progress bar ends at the count of its own build, not the later one.

I also check the edge where fewer than two milestones are reached. The helper keeps the reached >= 2 check before setSelection and always sets the progress. So a count of 0 or 1 leaves the list at the top and the bar at that count, as the current runnables do.

@@ -1,8 +1,9 @@
 /*
  * Fills two milestone lists, one of cigarette counts and one of elapsed time since quitting, marks
  * each entry reached or not, and shows the reached count on a progress bar per list. Each list
- * steps a scale from MainActivity until it yields nothing new. The reached counts live in static
- * fields that delayed runnables read half a second later to scroll each list and set its progress.
+ * steps a scale from MainActivity until it yields nothing new. The reached counts are also kept in
+ * static fields, but each delayed runnable holds the count its own build produced and uses it half a
+ * second later to scroll its list and set its progress.
  */
 package mates.petru.smoquit.ui.milestones;
 
@@ -48,21 +49,8 @@
             if(cigscale < MainActivity.getSmokedCount())
                 reachedCount++;
         } while(MainActivity.getCigaretteScale(cigscale) != cigscale);
-        MilestoneAdapter adapter = new MilestoneAdapter(MainActivity.appContext, data);
-        listView.setAdapter(adapter);
         final ProgressBar progressBar = root.findViewById(R.id.progressBar);
-        progressBar.setMax(mscount);
-
-        // Runs after a delay so the list has its rows; setSelection puts item reachedCount-2 at
-        // the top, one above item reachedCount-1.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(reachedCount>=2)
-                listView.setSelection(reachedCount-2);
-                progressBar.setProgress(reachedCount);
-            }
-        },500);
+        showMilestones(listView, progressBar, data, mscount, reachedCount);
 
         final ListView listView2 = root.findViewById(R.id.list2);
         ArrayList<Milestone> data2 = new ArrayList<>();
@@ -81,72 +69,47 @@
                 mScale[0] -= 1;
                 step = 1;
             }
-            String formatedStep = "";
-            switch ((int)mScale[0]){
-                case 5:
-                    // Each case builds a fresh array, so every slot but this unit's returns to
-                    // zero and each milestone is a single-unit value.
-                    mScale = new float[]{mScale[0], 0, 0, 0, 0, 0, step};
-                    formatedStep = MainActivity.instance.formatElapsedText((int)mScale[0], 0, 0, 0, 0, 0, (int)mScale[6]);
-                    break;
-                case 4:
-                    mScale = new float[]{mScale[0], 0, 0, 0, 0, step, 0};
-                    formatedStep = MainActivity.instance.formatElapsedText((int)mScale[0], 0, 0, 0, 0, (int)(mScale[5]), 0);
-                    break;
-                case 3:
-                    mScale = new float[]{mScale[0], 0, 0, 0,step, 0, 0};
-                    formatedStep = MainActivity.instance.formatElapsedText((int)mScale[0], 0, 0, 0,(int)(mScale[4]), 0, 0);
-                    break;
-                case 2:
-                    mScale = new float[]{mScale[0], 0, 0,step, 0, 0, 0};
-                    formatedStep = MainActivity.instance.formatElapsedText((int)mScale[0], 0, 0,(int)(mScale[3]), 0, 0, 0);
-                    break;
-                case 1:
-                    mScale = new float[]{mScale[0], 0,step, 0, 0, 0, 0};
-                    formatedStep = MainActivity.instance.formatElapsedText((int)mScale[0], 0,(int)(mScale[2]), 0, 0, 0, 0);
-                    break;
-                case 0:
-                    mScale = new float[]{mScale[0],step, 0, 0, 0, 0, 0};
-                    formatedStep = MainActivity.instance.formatElapsedText((int)mScale[0],(int)(mScale[1]), 0, 0, 0, 0, 0);
-                    break;
-            }
-            // The label stays empty only when the unit index has dropped below 0 and no case
-            // matched, so nothing is added.
-            if (formatedStep != "") {
-                boolean reached = false;
-                int differing = -1;
-                // The first differing slot from index 1 decides, e.g. milestone slots 0,0,0,0,2,0
-                // against elapsed 0,0,0,1,5,30 differ first at slot 4, and 0 < 1 marks it reached;
-                // identical arrays leave it unreached.
-                for (int mc = 1; mc < mScale.length && differing < 0; mc++)
-                    if (mScale[mc] != timeSinceQuit[mc])
-                        differing = mc;
-                if (differing >= 0) reached = mScale[differing] < timeSinceQuit[differing];
+            // Only unit indexes 5 down to 0 name a milestone; once the index has dropped below 0
+            // the scale is left as it is and nothing is added.
+            if (mScale[0] >= 0) {
+                // Built fresh, so every slot but this unit's returns to zero and each milestone
+                // is a single-unit value.
+                mScale = singleUnitScale((int)mScale[0], step);
+                boolean reached = isTimeReached(mScale, timeSinceQuit);
                 if (reached) secondReachedCount++;
                 mscount2++;
-                data2.add(new Milestone(formatedStep, new Date(), reached));
+                data2.add(new Milestone(formatScale(mScale), new Date(), reached));
             }
         }
         while(mScale[0] >= 0 || mScale[1] == 0);
-        MilestoneAdapter adapter2 = new MilestoneAdapter(MainActivity.appContext, data2);
-        listView2.setAdapter(adapter2);
         final ProgressBar progressBar2 = root.findViewById(R.id.progressBar2);
-        progressBar2.setMax(mscount2);
-
-        listView2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(secondReachedCount>=2)
-                    listView2.setSelection(secondReachedCount-2);
-                progressBar2.setProgress(secondReachedCount);
-            }
-        },500);
+        showMilestones(listView2, progressBar2, data2, mscount2, secondReachedCount);
 
         return root;
     }
 
     /**
-     * Static, so shared by every instance; the runnables read whatever these hold when they run.
+     * Sets the adapter and progress maximum, then after a delay, so the list has its rows, puts
+     * item reached-2 at the top, one above item reached-1, and sets the progress. The count is the
+     * one handed in here, not whatever the static fields hold when the runnable fires.
+     */
+    private void showMilestones(final ListView listView, final ProgressBar progressBar,
+                                ArrayList<Milestone> milestones, int max, final int reached) {
+        listView.setAdapter(new MilestoneAdapter(MainActivity.appContext, milestones));
+        progressBar.setMax(max);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(reached>=2)
+                    listView.setSelection(reached-2);
+                progressBar.setProgress(reached);
+            }
+        },500);
+    }
+
+    /**
+     * Static, so shared by every instance; each build still writes its counts here, but the
+     * delayed runnables use the count handed to them when they were posted.
      */
     static int reachedCount = 0;
     static int secondReachedCount = 0;
@@ -165,4 +128,31 @@
         }
     }
 
+    /**
+     * Slot 0 holds the unit index and slot unit + 1 holds the step; every other slot is zero.
+     */
+    private static float[] singleUnitScale(int unit, int step) {
+        float[] scale = new float[7];
+        scale[0] = unit;
+        scale[unit + 1] = step;
+        return scale;
+    }
+
+    private static String formatScale(float[] scale) {
+        return MainActivity.instance.formatElapsedText((int)scale[0], (int)scale[1], (int)scale[2],
+                (int)scale[3], (int)scale[4], (int)scale[5], (int)scale[6]);
+    }
+
+    /**
+     * The first differing slot from index 1 decides, e.g. milestone slots 0,0,0,0,2,0 against
+     * elapsed 0,0,0,1,5,30 differ first at slot 4, and 0 < 1 marks it reached; identical arrays
+     * leave it unreached.
+     */
+    private static boolean isTimeReached(float[] milestone, float[] elapsed) {
+        for (int mc = 1; mc < milestone.length; mc++)
+            if (milestone[mc] != elapsed[mc])
+                return milestone[mc] < elapsed[mc];
+        return false;
+    }
+
 }
